Title bar modes are dropped when the two settings spell them differently. MeModeDefaultHeaderMode is lowercased before its names are compared with the meTitleBarModes keys, so a mode whose key contains a capital, other than Default, can never be selected. A space after a comma also loses the mode. Names should match regardless of case and surrounding spaces, both when the list is filtered and when a class is requested by mode name. Resulting names should keep the JSON key's spelling, an existing lowercase key should still win, and an unmatched entry should be logged as it was written.

The map that getModes returns is the overlap of two hand-maintained settings: the meTitleBarModes JSON object, keyed by mode name, and the comma-separated MeModeDefaultHeaderMode list. The present code lowercases the whole list, splits it on commas, turns "default" back into "Default", and then asks containsKey for each name. Only one side is normalised. The JSON keys are compared as they stand, so apart from Default only an all-lowercase key can ever match.

Take a JSON object with the single extra key Card, and the list "Default,Card". Today the list becomes "default,card"; the first name maps to Default, the second is looked up as "card", is not found, and ends in the error branch. Two settings that agree letter for letter still lose the mode. The logged name is the lowercased one, which matches neither setting as written and makes the cause harder to spot.

Spaces fail in a similar way. With a JSON key card and the list "Default, card", the split yields "default" and " card", and the second name misses because of its leading space. Under the new lines both examples resolve: the first result holds Default and Card, the second Default and card. An entry that matches nothing still reaches the same log call, but name now holds the text from the setting, untouched.

The smallest fix would be to stop lowercasing the list. That breaks a configuration that works today, the list "Card" against the key card. Lowercasing the JSON keys as well would make the two sides meet, but it would rename the keys callers receive for no gain. I prefer to resolve each listed name to the key that actually exists and use that key in the result. Whoever reads the map then sees the spelling from the JSON, and a lowercase key comes out exactly as it does now.

The order of the checks in findModeName is what protects existing setups. "default" in any case goes straight to Default, as the loop does today, so a JSON key spelled default cannot take over that entry. Next comes the lowercase key, because that is the one the present code picks: with both card and Card in the JSON, the list "Card" gives card before and after. Only then do I scan the keys ignoring case. Keys that differ only in case therefore count as one mode.

The lookup by name has to follow the same rule. Once a result can contain Card, a getModeClass call with "card" would return null if it still used a plain get, and a saved or configured mode name probably does not always carry the JSON spelling. TitleBarFactory uses both getModeClass and getModes, so the two should agree on what a name means. The visible difference is that getModeClass now finds a class for "default" or "CARD" where it used to return null, provided the mode is in the filtered map. A null mode still gives null, which is why the helper returns early on it.

Lowercasing also depends on the device language at present, since toLowerCase is called without a locale. Under Turkish, a capital I becomes a dotless letter and the name misses its key. I use Locale.ROOT, because these are configuration identifiers and not text for users. One odd case does change: a JSON key that itself begins with a space, written to match a space in the list, no longer matches after trimming. I accept that, as such a key is hardly intended.

Tests should pin the Card and ", card" examples, the preference for card when Card is also present, and "DEFAULT" resolving to Default. For getModeClass they should cover a differently cased name, a null mode, and a mode that exists in the JSON but is not listed, which must still return null. An unknown entry must stay out of the result without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Builds the map from mode name to title bar class name from two settings: the meTitleBarModes
  * JSON object in AppConfig and the comma-separated MeModeDefaultHeaderMode list from
  * ConfigProvider. Only names in that list are kept, so the list both selects and filters the
- * modes.
+ * modes. Names are matched without regard to case or surrounding spaces, and the result uses the
+ * spelling of the JSON keys.
  */
 package com.huawei.beegrid.me.base.index.widget.titlebar;
 
@@ -17,13 +18,39 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TitleBarModes {
     private static final String LOG_TAG = "b";
 
     public static String getModeClass(Context context, String mode) {
-        // Returns null for a mode that is not in the filtered map.
-        return getModes(context).get(mode);
+        // Returns null for a mode that is not in the filtered map. The name is matched by the same
+        // rule as the entries of MeModeDefaultHeaderMode.
+        ArrayMap<String, String> modes = getModes(context);
+        return modes.get(findModeName(modes, mode));
+    }
+
+    // Finds the key of modes that a configured or requested name stands for, ignoring case and
+    // surrounding spaces. Returns null if there is none.
+    private static String findModeName(ArrayMap<String, String> modes, String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+        // Always the key Default, even if the JSON has a key default of its own.
+        if ("default".equals(lowerName)) {
+            return "Default";
+        }
+        // A lowercase key wins over other spellings of the same name.
+        if (modes.containsKey(lowerName)) {
+            return lowerName;
+        }
+        for (String key : modes.keySet()) {
+            if (lowerName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static ArrayMap<String, String> getModes(Context context) {
@@ -44,20 +71,15 @@
         String defaultMode = ConfigProvider.getInstance().getConfigString("MeModeDefaultHeaderMode");
         if (TextUtils.isEmpty(defaultMode)) {
             defaultMode = "Default";
-        } else {
-            defaultMode = defaultMode.toLowerCase();
         }
-        // Example: "Default,Card" becomes "default,card"; "default" maps back to the key Default,
-        // and "card" is kept only if the JSON has the lowercase key card, otherwise it is logged
-        // and dropped.
+        // Example: "default, card" keeps the key Default, and the JSON key card or else another
+        // spelling such as Card. An entry without any such key is logged as written and dropped.
         List<String> defaultModeArray = Arrays.asList(defaultMode.split(","));
         ArrayMap<String, String> resModes = new ArrayMap<>();
         for (String name : defaultModeArray) {
-            if ("default".equals(name)) {
-                name = "Default";
-            }
-            if (modes.containsKey(name)) {
-                resModes.put(name, modes.get(name));
+            String modeName = findModeName(modes, name);
+            if (modeName != null) {
+                resModes.put(modeName, modes.get(modeName));
             } else {
                 Log.error(LOG_TAG,"请检查配置档MeTitleBarModes中是否配置模式["+name+"的值.");
             }
